The rate and feedback tests cover only the happy paths of several dialogs. The settings feedback row is never tried without a mail app, even though the file's header says that path only toasts. The rate-app dialog's below-five branch is only checked when no mail app exists, so the mail it should send is never inspected. The rate-us stars are checked for one touch only, so re-touching a lower or higher star could show the wrong images unnoticed. These paths need their own checks, and the star colour checks should be shared rather than written inline.

The file drives the settings screen and the dialog library's rate and feedback dialogs, then reads back started intents, toasts and stored flags. Its header makes a specific claim: without installMailApp() the feedback path only toasts NO_MAIL. That claim is backed by one check, in rateAppOpensStoreAboveFourElseFeedbackWhichNeedsAMailApp, where a rating of 4 with no mail app yields a null intent and the NO_MAIL toast. The settings feedback row, which is the most direct feedback entry point, is only ever tapped after installMailApp() in eachSettingsRowFromHome. So the row's behaviour without a mail app is never exercised.

The opposite gap exists for the rate-app dialog. Its test name promises feedback below five, but the feedback is only observed as a failure toast. With a mail app installed, nothing checks that a rating of 4, or a much lower rating, actually produces the SEND_MULTIPLE mail addressed to AppConstant.EMAIL_FEEDBACK. Nothing checks either that it produces only that mail and not also a store intent. The settings row and the rate-new bad path both pin their subjects down exactly, with (2) and (1). The rate-app path pins down nothing.

The third gap is in the rate-us stars. rateUsStarsThenFeedbackMailOrStore touches the third star once and reads five pixels. A star bar has more ways to go wrong than that. Touching a lower star after a higher one must switch the higher ones back off, and touching a higher one must light the ones in between. The untouched state matters too, since showRateUs relies on Glide putting the off star into every place. None of that is checked.

For the settings row I will tap feedback before installMailApp() in eachSettingsRowFromHome and expect next() to be null and the latest toast to be NO_MAIL. That placement fits the existing flow. The comment there already says the share and update rows run with no mail app, so the first feedback tap slots in just before the install, and the comment grows to mention it. After the install, the same row is tapped again and the existing subject and body checks stay exactly as they are.

The action and recipient checks now appear in one place and are about to appear in several more. So I want a small helper, assertFeedbackMail, that asserts the intent is non-null, its action is ACTION_SEND_MULTIPLE and EXTRA_EMAIL equals the single feedback address. It deliberately leaves the subject alone, because the number in parentheses differs by entry point, as the existing comment explains. The non-null assertion also matters. Without it, a missing intent would surface as a NullPointerException on getAction(), rather than as a message saying the mail never started. The settings row calls the helper in place of its two inline assertions, so that row keeps the same checks, with one more added.

For rate-app with a mail app I will write a separate test rather than stretch the existing one. The existing test is deliberately the no-mail case, and installing a mail app partway through it would blur what it proves. The new test opens settings, installs the mail app first and loops over ratings 4 and 1. Each pass taps the rateApp row, takes the fresh dialog (each tap shows a new one, as the existing comment says), sets the RatingBar and presses button_share_dialog. It expects assertFeedbackMail on next(). It expects a subject starting with "Feedback to BlurPhoto v1.2.2(", so the test does not guess the entry number. It also expects a second next() to be null, which pins down that one press starts one activity.

Take the rating of 4 as an example. Today, with no mail app, next() gives null and the toast reads "you need install gmail". In the new test, with the mail app installed, next() gives a SEND_MULTIPLE intent whose EXTRA_EMAIL is the feedback address, and the following next() gives null. A rating of 1 should give the same. If the library ever sent low ratings to the store instead, the first next() would carry the market URI and the action check would fail.

For the stars, the inline loop in the rate-us test hard-codes the on and off colours and the id array as locals. A second test needs the same values, so they become class constants ON, OFF and STARS, placed next to colour() where the pixel reading lives. A helper assertLit(dialog, lit) expects STARS[i] to show ON for i < lit and OFF otherwise. Its message includes both the lit count and the star number, so a failure says which step and which star. The existing three-star check becomes assertLit(rate, 3). That check is equivalent to the old loop with i < 3: stars 1 to 3 on, 4 and 5 off. The colour values, 0xff66bb6a for good.png and 0xff5c6bc0 for sad.png, move unchanged, and the comment describing the expectation is rewritten to match.

The new star test shows the rate-us dialog through showRateUs and first asserts assertLit(rate, 0). That pins the off state that Glide sets up, which the helper's idle call exists for. It then touches five, two, four and one in turn, with an assertLit after each. The order is chosen so that every direction is covered: up from nothing, down by three, up by two, and down to the minimum. A star bar that only ever lit stars, or that failed to clear the tail, fails at the second step. Under the old lines, a bug like that passes, because only one touch ever happens.

After ending on one star, pressing btn_rate_setting should close the rate dialog. The existing test already shows that three stars close it and open a separate feedback dialog, and five stars open the store. One star is below three, so the new test expects the feedback dialog as well. It asserts that next() is null at that point, so no store intent was started, and that the latest dialog is not the rate dialog. It then types into edt_content and installs the mail app only at that point, mirroring the existing test. It presses layout_send and expects an ACTION_SENDTO intent whose EXTRA_TEXT is the typed text. It also expects the feedback dialog to be gone.

The Calls log should read "rate " after this one press. That matches what the existing test shows: pressing rate with stars chosen reports onRate only, with no showRate, checkRate or cancel. If this test sees anything else, the callback contract has shifted between the low-star and three-star paths.

There are edge cases in the touch helper. touch() sends only ACTION_DOWN at (1, 1), and the existing test already relies on that being enough to select a star, so repeated touches reuse it unchanged. colour() casts to BitmapDrawable. If the untouched star were ever set some other way than through Glide, assertLit(rate, 0) would throw a ClassCastException rather than fail cleanly, but that would itself be a real regression worth seeing. The new tests that call installMailApp() declare throws Exception, as the existing ones do.

No names other files might use change. The helpers and constants are private, the existing tests keep every assertion they had, and the settings test gains one extra tap before its mail app is installed. The header comment stays true: steps that send mail still install the mail app first, and the new no-mail tap is exactly the toast-only path it describes.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Checks the parts of the library's feedback mail that do not depend on the entry point: the
+     * action and the recipient. The number in the subject differs between entry points, so callers
+     * check the subject themselves.
+     */
+    private static void assertFeedbackMail(Intent mail) {
+        assertNotNull("the feedback mail should have started", mail);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertArrayEquals(new String[] {AppConstant.EMAIL_FEEDBACK}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void eachSettingsRowFromHome() throws Exception {
         MainActivity a = settings();
@@ -129,12 +140,17 @@
         tap(a, R.id.checkUpdate);
         assertEquals(store, next().getDataString());
 
-        // Installed only now, so the earlier share and update rows run with no mail app.
+        // With no mail app yet, the feedback row starts nothing and only toasts.
+        tap(a, R.id.feedback);
+        assertNull("no mail app answers, so nothing starts", next());
+        assertEquals(NO_MAIL, ShadowToast.getTextOfLatestToast());
+
+        // Installed only now, so the earlier share, update and first feedback taps run with no mail
+        // app.
         installMailApp();
         tap(a, R.id.feedback);
         Intent mail = next();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertArrayEquals(new String[] {AppConstant.EMAIL_FEEDBACK}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFeedbackMail(mail);
         // The number in parentheses depends on the entry point: this settings row expects 2, while
         // the rate-new bad path expects 1.
         assertEquals("Feedback to BlurPhoto v1.2.2(2)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -177,6 +193,25 @@
         rate = dialog();
         rate.findViewById(R.id.image_close_dialog).performClick();
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateAppBelowFiveMailsFeedbackOnceAMailAppIsInstalled() throws Exception {
+        MainActivity a = settings();
+        installMailApp();
+        // 4 is the highest rating that still goes to feedback, and 1 a low one; both must mail.
+        for (int stars : new int[] {4, 1}) {
+            tap(a, R.id.rateApp);
+            Dialog rate = dialog();
+            ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+            rate.findViewById(R.id.button_share_dialog).performClick();
+            Intent mail = next();
+            assertFeedbackMail(mail);
+            String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue("rating " + stars + ": " + subject, subject.startsWith("Feedback to BlurPhoto v1.2.2("));
+            // Only one intent starts per press: the store is not opened as well.
+            assertNull("rating " + stars, next());
+        }
     }
 
     @Test
@@ -257,6 +292,17 @@
         return ((BitmapDrawable) ((ImageView) d.findViewById(star)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Top-left pixels of good.png and sad.png, the selected and unselected star images. */
+    private static final int ON = 0xff66bb6a, OFF = 0xff5c6bc0;
+    private static final int[] STARS = {R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star};
+
+    /** Expects the first lit stars to show the on colour and the rest the off colour. */
+    private static void assertLit(Dialog d, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals(lit + " lit, star " + (i + 1), i < lit ? ON : OFF, colour(d, STARS[i]));
+        }
+    }
+
     /**
      * The first argument is false and the colour is opaque black; the pixels that colour() reads
      * come from good.png for selected stars and from sad.png for the others.
@@ -279,11 +325,9 @@
         assertTrue(rate.isShowing());
 
         touch(rate, R.id.three_star);
-        int on = 0xff66bb6a, off = 0xff5c6bc0; // good.png, sad.png
-        int[] stars = {R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star};
-        // After touching the third star, i = 0, 1 and 2 expect the on colour and i = 3 and 4
-        // expect the off colour.
-        for (int i = 0; i < 5; i++) assertEquals("star " + (i + 1), i < 3 ? on : off, colour(rate, stars[i]));
+        // After touching the third star, stars 1 to 3 expect the on colour and stars 4 and 5 the
+        // off colour.
+        assertLit(rate, 3);
         rate.findViewById(R.id.btn_rate_setting).performClick();
         assertFalse(rate.isShowing());
         // Three stars close the rate dialog and open a separate feedback dialog.
@@ -307,4 +351,37 @@
         // Across both dialogs only onRate was called: there was no showRate, checkRate or cancel.
         assertEquals("rate rate ", calls.log.toString());
     }
+
+    @Test
+    public void rateUsTouchingALowerStarLowersTheSelection() throws Exception {
+        MainActivity a = AppDriver.start();
+        Calls calls = new Calls();
+        Dialog rate = showRateUs(a, calls);
+        // Before any touch every place holds the off star that Glide put there.
+        assertLit(rate, 0);
+        touch(rate, R.id.five_star);
+        assertLit(rate, 5);
+        // A later touch replaces the choice rather than adding to it, in both directions.
+        touch(rate, R.id.two_star);
+        assertLit(rate, 2);
+        touch(rate, R.id.four_star);
+        assertLit(rate, 4);
+        touch(rate, R.id.one_star);
+        assertLit(rate, 1);
+
+        // One star is below the three that already lead to feedback, so it must not open the store.
+        rate.findViewById(R.id.btn_rate_setting).performClick();
+        assertFalse(rate.isShowing());
+        assertNull("one star starts nothing by itself", next());
+        Dialog feedback = dialog();
+        assertNotSame(rate, feedback);
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("One star only");
+        installMailApp();
+        feedback.findViewById(R.id.layout_send).performClick();
+        Intent mail = next();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("One star only", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(feedback.isShowing());
+        assertEquals("rate ", calls.log.toString());
+    }
 }
